Flutter can only reach the device key through deviceKek, and that call creates and stores a new key whenever none is stored. The app therefore cannot ask whether a key already exists without possibly making one. It also cannot tell a broken state, a stored value whose keystore key is gone, from any other failure, because both arrive as cloud_key_failed. We need a read-only "status" call on the day0/cloud_key channel. It should answer "absent", "stored" or "key_lost" and must never create, unwrap or delete anything.

The channel has two methods, and each one changes state or may change it. deviceKek reads PREF_WRAP from the private preferences. When that value is null it generates a keystore key, wraps 32 random bytes, commits the Base64 result and returns the key. When the value is present it loads the secret key under ALIAS. If that key is missing it throws IllegalStateException, which onMethodCall turns into cloud_key_failed. wipe removes the preference and the alias. Neither call lets Flutter look at the current state without acting on it.

This matters in two situations I can see from the code. First, the app may want to choose between an onboarding path and a restore path before it commits to a key. Calling deviceKek for that decision writes a key as a side effect. Second, when the preference survives but the keystore entry does not, deviceKek fails on every call with the same cloud_key_failed that a bad tag or a failed commit produces. Flutter has no way to know that wipe followed by a fresh deviceKek is the sensible recovery.

I want to add a third channel method, "status", that returns one of three strings. If PREF_WRAP is null it returns "absent". If the preference is set and loadKey finds a secret-key entry it returns "stored". If the preference is set and loadKey returns null it returns "key_lost". I reuse loadKey and not containsAlias on purpose. deviceKek decides through loadKey, so an alias holding some other entry type must count as lost here too, or status would say "stored" for a state that deviceKek rejects.

A keystore key with no stored value gets no fourth state. In that case deviceKek takes its first-use branch and calls generateKey without checking the alias. That probably just replaces the old entry, so from Flutter's side the outcome is the same as a clean install, and "absent" describes it correctly. Any extra state would ask Flutter to handle a difference it cannot act on.

I also decided against a few other approaches. One is a flag on deviceKek that suppresses creation. That would change the meaning of an existing call and mix a query into a method whose job is to return key material. Another is a distinct error code for the lost-key case. That changes texts callers may already match on, and it still offers no way to ask without side effects. A third is decrypting the stored value inside status to check it. That handles key material for a simple question, and it can still fail on a tag mismatch, which deviceKek already reports. So "stored" means only that both pieces are present, not that unwrapping will succeed, and I will say so in the method comment.

The file header says that both channel methods run inside one try. With a third method that sentence becomes false, so I will update it to describe status and to say all three share the catch. status throws the same checked keystore exceptions as loadKey. Those land in the existing catch (Exception e) and reach Flutter as cloud_key_failed, the same as the other methods. The three strings go into private constants next to the other preference names so the answers are defined in one place. The existing names CHANNEL, loadKeyStore, prefsFor and the constructor stay as they are, so MainActivity, FieldKeyStorePlugin and the two suppliers keep working unchanged.

Two concrete cases. On a fresh install with empty preferences and no alias, deviceKek today returns 32 new bytes and leaves a 60-byte wrapped value, stored as Base64, behind. The new status call returns "absent" and the preferences stay empty. With PREF_WRAP set but the keystore entry cleared, deviceKek throws IllegalStateException and Flutter sees cloud_key_failed. status returns "key_lost", and the app can call wipe and then deviceKek on purpose.

Tests should cover several sequences. A fresh state reports "absent" and leaves PREF_WRAP unset afterwards. After deviceKek the state is "stored". Deleting only the alias then gives "key_lost". wipe brings the state back to "absent". Unknown method names still get notImplemented, and deviceKek and wipe behave exactly as before.

@@ -2,8 +2,9 @@
  * Gives Flutter a 32-byte device key that survives restarts. The key is random, wrapped with
  * AES-GCM under a keystore key, and kept as Base64 in private preferences. deviceKek unwraps the
  * stored value when one exists, and otherwise creates, wraps and stores a new key. wipe deletes
- * both the stored value and the keystore key. Both channel methods run inside one try, so any
- * exception reaches Flutter as cloud_key_failed.
+ * both the stored value and the keystore key. status reports whether a stored key exists and
+ * whether its keystore key is still there, without changing either. All three channel methods run
+ * inside one try, so any exception reaches Flutter as cloud_key_failed.
  */
 package com.lannorex.day0_client;
 
@@ -48,6 +49,13 @@
    private static final String KEYSTORE = "AndroidKeyStore";
    private static final String PREF_WRAP = "device.kek.wrap";
    private static final String PREFS = "day0_cloud_key";
+   /**
+    * Answers of the status method: nothing stored, a stored value with its keystore key, or a
+    * stored value whose keystore key is gone.
+    */
+   private static final String STATUS_ABSENT = "absent";
+   private static final String STATUS_STORED = "stored";
+   private static final String STATUS_KEY_LOST = "key_lost";
    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
    private static final int IV_BYTES = 12;
    /**
@@ -92,6 +100,8 @@
             result.success(this.deviceKek());
          } else if (Equality.areEqual(call.method, "wipe")) {
             result.success(this.wipe());
+         } else if (Equality.areEqual(call.method, "status")) {
+            result.success(this.status());
          } else {
             result.notImplemented();
          }
@@ -167,6 +177,22 @@
       return removed;
    }
 
+   /**
+    * Reports what deviceKek would find, without creating, unwrapping or deleting anything. A
+    * keystore key with no stored value counts as absent, because deviceKek would then create and
+    * store a new key. A stored answer does not mean the value will unwrap; deviceKek still checks
+    * the tag and the length.
+    */
+   private final String status() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+      String wrapped = this.getPrefs().getString(PREF_WRAP, null);
+      if (wrapped == null) {
+         return STATUS_ABSENT;
+      }
+
+      // The same lookup deviceKek uses, so a non-secret entry under the alias also counts as lost.
+      return this.loadKey() != null ? STATUS_STORED : STATUS_KEY_LOST;
+   }
+
    private final SharedPreferences getPrefs() {
       return (SharedPreferences)this.prefsDelegate.getValue();
    }
